When a page fails to open from the housekeeping tab, the user gets the same vague "请稍后重试" whether it was a product or the order list, and nothing is logged. Tapping a product with an invalid id shows nothing at all. Users should be told what did not open, with no suggestion to retry an invalid product, and every failed route should leave a useful log line.

There are three ways for a tap on this tab to go wrong, and none is reported well. navigateToProductDetail and navigateToOrderList both react to a false result from PlatformRouteUtil with ToastUtil.showShort(UNI_APP_FAIL_HINT), whose text is only "请稍后重试". It asks the user to retry without saying what failed, and neither branch writes a log line. The third case is a productId of zero or below: it is logged through JLog.w, but the method then returns without any sign to the user, so the tap looks ignored.

I want one toast text per destination, each naming the page that did not open and keeping the retry advice. The two false branches need the same pair of steps, a warning and a toast, so a small private helper that takes a log description and a hint keeps them aligned. The invalid id stays out of that helper, because no route was attempted and its existing log message already says so. It also needs its own wording: tapping the same item again passes the same id, so advising a retry would be misleading.

Take productId = 42 with routeToUniProductDetail returning false. Today the user sees "请稍后重试" and the log gets nothing from this method. Afterwards the toast reads "商品详情打开失败，请稍后重试" and the warning reads "route failed: product detail, productId=42". With productId = 0, the present code logs "skip product detail: invalid productId=0" and stays silent on screen; the new code keeps that log line and also shows "商品信息有误，无法打开详情".

Two details need care. The invalid-id check runs before the hostActivity() lookup, so a toast placed there without a condition could appear when there is no usable host. I therefore show it only when hostActivity() is not null, while the log line is written either way, as it is now. The check also stays ahead of acceptNavigation(), so an invalid tap still does not use up the 500 ms window, although repeated invalid taps will each request a toast. For failed routes I considered clearing the debounce mark so that an immediate retry gets through. I decided against it, because a quick double tap on a failing route would then run the route twice and show two toasts, and the hint asks the user to retry a little later anyway.

MainTabFragmentCoordinator creates the fragment with HousekeepingFragment(), and that is unaffected, since everything I touch is private. A test should pin down the hint for each destination when its route returns false, and that a successful route shows no toast. It should also check that ids 0 and -1 show the invalid-product text without calling the route, and that the same ids show no toast when the fragment is detached.

@@ -102,10 +102,14 @@
     }
 
     private fun navigateToProductDetail(productId: Long) {
-        // Invalid ids are logged and dropped before the debounce, so they never use up the 500 ms
-        // window.
+        // Invalid ids are logged, reported to the user and dropped before the debounce, so they
+        // never use up the 500 ms window.
         if (productId <= 0) {
             JLog.w(TAG, "skip product detail: invalid productId=$productId")
+            // Without a usable host there is no screen to report on, so the log line is enough.
+            if (hostActivity() != null) {
+                ToastUtil.showShort(INVALID_PRODUCT_HINT)
+            }
             return
         }
         val host = hostActivity() ?: return
@@ -114,7 +118,7 @@
         if (!acceptNavigation()) return
         val ok = PlatformRouteUtil.routeToUniProductDetail(host, productId)
         if (!ok) {
-            ToastUtil.showShort(UNI_APP_FAIL_HINT)
+            onRouteFailed("product detail, productId=$productId", PRODUCT_DETAIL_FAIL_HINT)
         }
     }
 
@@ -123,8 +127,18 @@
         if (!acceptNavigation()) return
         val ok = PlatformRouteUtil.routeToUniOrderList(host)
         if (!ok) {
-            ToastUtil.showShort(UNI_APP_FAIL_HINT)
+            onRouteFailed("order list", ORDER_LIST_FAIL_HINT)
         }
+    }
+
+    /**
+     * Handles a route that returned false. [target] goes to the log only; [hint] is the toast text
+     * that tells the user which page did not open. The debounce mark stays set, so a quick double
+     * tap on a failing route does not show the toast twice.
+     */
+    private fun onRouteFailed(target: String, hint: String) {
+        JLog.w(TAG, "route failed: $target")
+        ToastUtil.showShort(hint)
     }
 
     private fun disposeCompositionIfNeed() {
@@ -146,6 +160,9 @@
     companion object {
         private const val TAG = "HousekeepingFragment"
         private const val NAVIGATION_DEBOUNCE_MS = 500L
-        private const val UNI_APP_FAIL_HINT = "请稍后重试"
+        private const val PRODUCT_DETAIL_FAIL_HINT = "商品详情打开失败，请稍后重试"
+        private const val ORDER_LIST_FAIL_HINT = "订单列表打开失败，请稍后重试"
+        // No retry advice here: tapping the same product again passes the same invalid id.
+        private const val INVALID_PRODUCT_HINT = "商品信息有误，无法打开详情"
     }
 }
